The settings screen converts between stored preferences and seek bar positions in three separate spots for each slider: when it loads, when the user drags, and when a restore button is pressed. The restore buttons repeat each default twice, once as the stored value and once as a hand-worked position, so the two can drift apart. Loading also truncates the converted value, so a stored value that is not an exact step shows one position lower than the nearest one. Each slider should use one consistent conversion everywhere and land on the nearest position.

The screen has three seek bars tied to preferences: pressure ratio, sustain time and speed ratio. Each one converts between a stored value and an integer position in three places. When the screen loads, the pressure ratio becomes (int)(progress*100), the sustain time becomes (time - 100) / 10 with integer division, and the speed ratio becomes (int)((ratio - 1) * 100). When the user drags, the listeners apply the inverse: progress / 100, progress * 10 + 100 and progress / 100 + 1. The restore buttons then write a literal default and move the bar to a second literal position: 0.19f with 19, 400 with 30, and 1f with 0.

The comments show what this costs. The pressure restore comment has to explain that 19 is the progress matching 0.19, and the sustain restore comment works 30 out by hand under the (time - 100) / 10 mapping. Nothing in the code ties the two numbers together. If anyone changes a default, or changes the scale of a mapping, they have to find and update every copy. If they miss one, the restore writes one value and shows another. Because setProgress from the restore button reaches the listener with fromUser false, nothing writes the shown value back, and the mismatch stays until the screen is reopened.

The second weakness is the read direction. Both float conversions cast straight to int, and that truncates. A product that comes out just under a whole number, as float multiplication and subtraction can, drops to the position below. The sustain conversion uses integer division, so any remainder is discarded. A stored 407 gives (407 - 100) / 10 = 30 today, although it is closer to position 31. Values written by this screen are always exact steps, but the stored default or an older stored value may not be, and then the bar sits one step low.

I want each mapping to exist exactly once as a pair of small conversion methods: pressureToProgress with progressToPressure, sustainToProgress with progressToSustain, and speedToProgress with progressToSpeed. Loading, the drag listeners and the restore buttons will all call them. The read direction will use Math.round, so a value between two steps goes to the nearer one. The write direction keeps its current arithmetic exactly, so a drag to any position stores the same value as before.

The restore defaults become named constants next to MIN_WHITE_KEYS and MAX_WHITE_KEYS: DEFAULT_PRESSURE_RATIO at 0.19f, DEFAULT_SUSTAIN_TIME at 400 and DEFAULT_SPEED_RATIO at 1f. Each restore button stores the constant and moves its bar to the position the matching to-progress conversion gives for it. The position then cannot disagree with the stored value. The numbers written are unchanged, so anything that reads these preferences sees the same values after a restore as it does now.

I considered a larger restructuring in which each slider becomes a self-contained binding object that owns its listener, its conversions and its restore handler. That would remove more repetition, but it would replace all three listeners and the restore buttons wholesale, including the existing log messages, just to fix what is really a problem of scattered constants and arithmetic. Plain conversion methods fix the drift and the rounding while leaving the listener structure and the fromUser guard as they are.

I make the conversions static, because they depend only on their argument and not on the activity. That keeps them usable without an Android context, which matters for testing. They sit right after onResume, ahead of initViews, with one comment that states the contract: everything goes through these, and reading rounds to the nearest position.

For the pressure load, I compute the position once into a local, pressureProgress, and use it both for the existing "read ratio: " log and for setProgress. The log then prints the position the bar actually gets. The old local named progress goes away, which also ends its awkward shadowing by the listener's progress parameter. The comment about 0.19 becoming 19 stays true, and I extend it to say the nearest position is taken.

The sustain comment currently says integer division drops any remainder below 10. That stops being true, so I rewrite it to say that a time between two positions goes to the nearer one, with 407 giving 31 as the example. The comment on the write side, progress 30 storing 30 * 10 + 100 = 400, is still accurate and stays. The speed comment, 1.5 giving 50, also still holds.

Some concrete values: a stored pressure of 0.19 gives position 19 before and after. A stored sustain of 400 gives 30 both ways. A stored sustain of 407 gives 30 today and 31 afterwards. A stored sustain of 405 lies exactly between two positions; Math.round on 30.5 gives 31, where truncation gave 30. A speed ratio of 1 gives 0 both ways, and 1.5 gives 50 both ways. Pressing restore writes 0.19f, 400 and 1f exactly as now, and the bars land on 19, 30 and 0, the same positions as the literals used today.

The edges are below and above the range. A sustain of 95 gives 0 under the current integer division, because Java truncates toward zero, and Math.round(-0.5f) also gives 0. A sustain of 50 gives -5 either way. A speed ratio of 0.5 gives -50 either way. Those reach setProgress, which probably clamps to the bar's range just as it does for the current negative results. The bar maximums probably live in the layout. Rounding can move a value at the top by one step, but setProgress would clamp that as well.

Nothing outside the file is affected. The activity is still started by plain intents on the Settings class, the fields keep their names, and the new constants and methods add to the class without changing any existing member. The preference setters and getters are called with the same kinds of values as before.

A test should cover the static conversions directly. pressureToProgress(0.19f) should give 19. sustainToProgress should give 30 for 400, 31 for 407 and 0 for 95. speedToProgress(1f) should give 0 and speedToProgress(1.5f) should give 50. For each mapping, every position across a plausible range, say 0 to 100, should round-trip: converting the position to a value and back must return the same position. That round trip is what guarantees a drag, a reload and a restore always agree.

A second check should confirm that each restore button's position equals the to-progress conversion of its default constant. After this change that holds by construction, but the test makes it explicit if a default is ever changed.

@@ -25,6 +25,11 @@
     TextView  mKeysNum;
     static public final int MIN_WHITE_KEYS = 6;
     static public final int MAX_WHITE_KEYS = 15;
+    // Values the restore buttons write back. The matching seek bar positions are worked out
+    // through the same conversions used for loading, so the two cannot drift apart.
+    static final float DEFAULT_PRESSURE_RATIO = 0.19f;
+    static final int DEFAULT_SUSTAIN_TIME = 400;
+    static final float DEFAULT_SPEED_RATIO = 1f;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,33 @@
 	protected void onResume(){
 		super.onResume();
 		initViews();
+	}
+	
+	// Conversions between stored values and seek bar positions. Loading, user drags and the
+	// restore buttons all go through these, so a position and the value stored for it always
+	// agree. Reading rounds to the nearest position instead of cutting down to the one below.
+	static int pressureToProgress(float ratio){
+		return Math.round(ratio*100);
+	}
+	
+	static float progressToPressure(int progress){
+		return (float)progress/100;
+	}
+	
+	static int sustainToProgress(int time){
+		return Math.round((time-100)/10f);
+	}
+	
+	static int progressToSustain(int progress){
+		return progress*10 + 100;
+	}
+	
+	static int speedToProgress(float ratio){
+		return Math.round((ratio-1)*100);
+	}
+	
+	static float progressToSpeed(int progress){
+		return ((float)progress)/100+1;
 	}
 	
 	/**
@@ -53,11 +85,11 @@
 			}	
 		});
 		mPressureSeeker = (SeekBar)findViewById(R.id.seek_pressure);
-		float progress = Prefs.getPressureRatio(this);
-		Log.e("Settings", "read ratio: " + (int)(progress*100));
+		int pressureProgress = pressureToProgress(Prefs.getPressureRatio(this));
+		Log.e("Settings", "read ratio: " + pressureProgress);
 		// The ratio is kept as a fraction and shown as a percentage, for example 0.19 becomes
-		// progress 19.
-		mPressureSeeker.setProgress((int)(progress*100));
+		// progress 19; the nearest position is taken rather than the one below.
+		mPressureSeeker.setProgress(pressureProgress);
 		mPressureSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -66,7 +98,7 @@
 				// Only user drags are saved, so setProgress calls from loading or the restore
 				// buttons do not write back.
 				if(fromUser){
-					float ratio = (float)progress/100;
+					float ratio = progressToPressure(progress);
 					Log.e("Settings", "set ratio: "+ratio);
 					Prefs.setPressureRatio(Settings.this, ratio);
 				}
@@ -82,9 +114,9 @@
 		});
 		
 		mSustainSeeker = (SeekBar)findViewById(R.id.seek_sustain);
-		// Stored time maps to progress as (time - 100) / 10, for example 400 gives 30; integer
-		// division drops any remainder below 10.
-		int time = (Prefs.getSustainTime(this)-100)/10;
+		// Stored time maps to progress as (time - 100) / 10, for example 400 gives 30; a time
+		// between two positions goes to the nearer one, so 407 gives 31.
+		int time = sustainToProgress(Prefs.getSustainTime(this));
 		Log.e("Settings", "read time: "+time);
 		mSustainSeeker.setProgress(time);
 		mSustainSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -95,7 +127,7 @@
 				if(fromUser){
 					// This is the inverse of the read mapping, so progress 30 stores 30 * 10 + 100
 					// = 400.
-					int delay = progress*10 + 100;
+					int delay = progressToSustain(progress);
 					Log.e("Settings", "set delay: "+delay);
 					Prefs.setSustainTime(Settings.this, delay);
 				}
@@ -112,19 +144,19 @@
 		pressureRstBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The seek bar must be moved together with the preference; 19 is the progress that
-				// matches 0.19.
-				Prefs.setPressureRatio(Settings.this, 0.19f);
-				mPressureSeeker.setProgress(19);
+				// The seek bar must be moved together with the preference; its position comes
+				// from the same conversion as loading, so 0.19 lands on 19.
+				Prefs.setPressureRatio(Settings.this, DEFAULT_PRESSURE_RATIO);
+				mPressureSeeker.setProgress(pressureToProgress(DEFAULT_PRESSURE_RATIO));
 			}
 		});
 		Button sustainRstBtn = (Button)findViewById(R.id.btn_restore2);
 		sustainRstBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Progress 30 matches the stored 400 under the (time - 100) / 10 mapping.
-				Prefs.setSustainTime(Settings.this, 400);
-				mSustainSeeker.setProgress(30);
+				// The stored 400 lands on progress 30 under the (time - 100) / 10 mapping.
+				Prefs.setSustainTime(Settings.this, DEFAULT_SUSTAIN_TIME);
+				mSustainSeeker.setProgress(sustainToProgress(DEFAULT_SUSTAIN_TIME));
 			}
 		});
 		
@@ -232,7 +264,7 @@
 		//fast/slow ratio
 		mSpeedSeeker = (SeekBar)findViewById(R.id.speed_ratio);
 		// Speed ratio 1.0 maps to progress 0, for example 1.5 gives 50.
-		int pro = (int)((Prefs.getSpeedRatio(this)-1)*100);
+		int pro = speedToProgress(Prefs.getSpeedRatio(this));
 		Log.e("Settings", "speed progress: "+pro);
 		mSpeedSeeker.setProgress(pro);
 		mSpeedSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -243,7 +275,7 @@
 				if(fromUser){
 					// This is the inverse of the read mapping: progress 50 stores 1.5, so the
 					// ratio is never below 1.
-					float slow_ratio = ((float)progress)/100+1;
+					float slow_ratio = progressToSpeed(progress);
 					Log.e("Settings", "slow: "+slow_ratio);
 					Prefs.setSpeedRatio(Settings.this, slow_ratio);
 				}
@@ -261,9 +293,9 @@
 		speedRstBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Progress 0 is the position that matches ratio 1.
-				Prefs.setSpeedRatio(Settings.this, 1f);
-				mSpeedSeeker.setProgress(0);
+				// Ratio 1 lands on progress 0 through the same conversion as loading.
+				Prefs.setSpeedRatio(Settings.this, DEFAULT_SPEED_RATIO);
+				mSpeedSeeker.setProgress(speedToProgress(DEFAULT_SPEED_RATIO));
 			}
 		});
 
